The like, unlike, dislike and hit calls accept any object but only act on jobs and users. Anything else, including null, is ignored without a trace: no request goes out and no error is raised. A caller that hands over the wrong card type believes the action succeeded. Such calls should fail loudly, with a message that names the action and the type received. Job and user targets must behave exactly as they do today.

Each of the four public methods takes an `Object` and branches with `instanceof JTJob` and `instanceof JTUser`. There is no final `else`. When the target is neither type, the method falls through and returns. Nothing is posted or deleted, and nothing tells the caller. `instanceof` is false for null, so a null target takes the same silent path. A swipe listener that calls `like(obj)` with an unexpected card object cannot tell that its action was dropped.

I want each method to end its chain with an `else` that throws `IllegalArgumentException`. An argument of the wrong kind is exactly what that exception is for. It needs no new import, and a caller cannot overlook it. I considered having the methods return a boolean. Callers use these methods as plain statements and would probably never check the result, so the mistake would stay hidden. There is also no logging facility in this class, so throwing is the honest way to report a bad argument. The four messages should be consistent, so I build them in one private helper, `unsupportedTarget(action, target)`. It returns the exception, and each branch writes `throw unsupportedTarget("like", target);`. This keeps the `throw` visible at the call site, so the compiler sees that the branch ends. The helper distinguishes null from a wrong type. For null it cannot call `getClass()`, and "null target" is the more useful message anyway. For any other object it reports `target.getClass().getName()` and says that a JTJob or JTUser is expected.

Some examples. `like(job)` with a JTJob whose id is 42 still fires the "like_job" event and posts to the URL built from "/jobs/42/like". That branch is untouched, and so are the user branches and the unlike and hit URLs. `like("abc")` currently does nothing at all. It will now throw with "Cannot like target of type java.lang.String; expected a JTJob or JTUser". `dislike(null)` currently also does nothing. It will throw "Cannot dislike a null target; expected a JTJob or JTUser". The exception comes from the final `else`, so for a bad target no analytics event is recorded and no HTTP call is made. That matches today's behaviour for such targets, except that the caller now hears about it.

The one behaviour callers can notice is that unsupported or null targets now raise an exception where they used to be no-ops. The favourite and like click listeners pass `activity.job` and `activity.user`, which are probably always typed correctly. They could still be null if an activity is used before its data loads, and that still has to be checked. The swipe and card-click listeners pass a generic card object. Those objects are probably always jobs or users, but if another card type exists, it will now surface as an exception instead of being swallowed. That is the point of the change, but it is worth confirming before release.

Nothing else in the class needs to change. The `url` locals, the callbacks passed to `HttpClient.post`, and the null callbacks for delete and dislike all stay as they are. The helper is private, so no public signature moves.

A test should call each of the four methods with a String and with null, and assert that an `IllegalArgumentException` is thrown with the action name in the message. A separate case should confirm that a JTJob and a JTUser still reach `HttpClient` without throwing.

@@ -17,6 +17,8 @@
             AnalyticsTracker.onEvent("like_user");
             url = ApiConfig.buildUrl("/users/" + ((JTUser)target).id + "/like");
             HttpClient.post(url, ApiConfig.buildBaseParams(), new MutualLikeUserCallback(target));
+        } else {
+            throw unsupportedTarget("like", target);
         }
     }
 
@@ -27,6 +29,8 @@
         } else if (target instanceof JTUser) {
             String url = ApiConfig.buildUrl("/users/" + ApiConfig.currentUid + "/likes/users/" + ((JTUser)target).id);
             HttpClient.delete(url, ApiConfig.buildBaseParams(), null);
+        } else {
+            throw unsupportedTarget("unlike", target);
         }
     }
 
@@ -40,6 +44,8 @@
             AnalyticsTracker.onEvent("dislike_user");
             url = ApiConfig.buildUrl("/users/" + ((JTUser)target).id + "/dislike");
             HttpClient.post(url, ApiConfig.buildBaseParams(), null);
+        } else {
+            throw unsupportedTarget("dislike", target);
         }
     }
 
@@ -51,6 +57,17 @@
         } else if (target instanceof JTUser) {
             url = ApiConfig.buildUrl("/users/" + ((JTUser)target).id + "/hit");
             HttpClient.post(url, ApiConfig.buildBaseParams(), null);
+        } else {
+            throw unsupportedTarget("record a hit for", target);
         }
     }
+
+    // Only jobs and users can be liked, disliked or hit; anything else is a caller bug.
+    private static IllegalArgumentException unsupportedTarget(String action, Object target) {
+        if (target == null) {
+            return new IllegalArgumentException("Cannot " + action + " a null target; expected a JTJob or JTUser");
+        }
+        return new IllegalArgumentException("Cannot " + action + " target of type "
+                + target.getClass().getName() + "; expected a JTJob or JTUser");
+    }
 }
